Looking up one stored interaction currently means rebuilding every interaction of its type from the bundle and then searching that list. Callers should be able to ask for a single interaction by type and interaction id, getting nothing back when there is none. Existing list results must stay the same.

`findRecordsFor` takes a bundle and a type and nothing narrower. For each matching `InteractionEntity` it builds an `XapiInteraction` from `interactionId` and the result of `EntryMaps.collect` over `bundle.entries`. A caller that wants one particular interaction has to let all of them be built and then pick through the list, even though the entity already carries the id that would settle the question before any entries are collected.

I add `findRecordById`, which walks `bundle.interactions`, checks type and id on the entity itself, and converts only the one that fits. Filtering the output of `findRecordsFor` would be shorter, but it keeps the wasted collecting and also has to cope with whatever that method does when its result is empty. The conversion expression includes the `a1.d_2(28, interaction)` argument, which I do not want in two copies, so it moves into a private `toXapiInteraction` that both methods use. The list method passes the same values in the same order, so its elements are built as before.

Take a bundle with three interactions of one type and the ids "a", "b" and "c". Today, getting "b" means calling `findRecordsFor`, which runs `EntryMaps.collect` three times and returns three objects to search. With the new method, "a" is passed over on its id, "b" is converted with a single collect, and "c" is never reached. Asking for "d" converts nothing and returns null.

The id alone is not enough as a key, because the same id could probably occur under two types, so both must match. If two entities share type and id, the first in bundle order wins. Null here means only that there is no such interaction; it says nothing about why. A test should pin down the hit, the unknown id, the right id under the wrong type, and that the single result carries the same id and description as the corresponding element from `findRecordsFor`.

@@ -109,6 +109,27 @@
       return records;
    }
 
+   private static XapiInteraction toXapiInteraction(InteractionBundle bundle, InteractionEntity interaction) {
+      // The result holds the entity's interactionId and the result of EntryMaps.collect over
+      // bundle.entries.
+      return new XapiInteraction(interaction.interactionId, EntryMaps.collect(bundle.entries, new a1.d_2(28, interaction)));
+   }
+
+   public static final XapiInteraction findRecordById(InteractionBundle bundle, InteractionType type, String interactionId) {
+      Iterable interactions = bundle.interactions;
+      Iterator iterator = interactions.iterator();
+
+      while(iterator.hasNext()) {
+         InteractionEntity interaction = (InteractionEntity)iterator.next();
+         // Only the first interaction matching both type and id is converted.
+         if (interaction.type == type && interactionId.equals(interaction.interactionId)) {
+            return toXapiInteraction(bundle, interaction);
+         }
+      }
+
+      return null;
+   }
+
    public static final ArrayList findRecordsFor(InteractionBundle bundle, InteractionType type) {
       Iterable interactions = bundle.interactions;
       ArrayList matching = new ArrayList();
@@ -127,9 +148,7 @@
 
       while(iterator.hasNext()) {
          InteractionEntity interaction = (InteractionEntity)iterator.next();
-         // Each match becomes an XapiInteraction holding its interactionId and the result of
-         // EntryMaps.collect over bundle.entries.
-         result.add(new XapiInteraction(interaction.interactionId, EntryMaps.collect(bundle.entries, new a1.d_2(28, interaction))));
+         result.add(toXapiInteraction(bundle, interaction));
       }
 
       if (result.isEmpty()) {
